Saving a health journal does not wait for its pictures. The loading dialog disappears as soon as the uploads start, the journal is sent regardless, and the screen closes when the journal is accepted. A picture that fails to upload is lost without a word, and a second tap on save sends everything again.

Saving should count as one operation. The dialog stays until the outcome is known, and further taps are ignored meanwhile. The journal goes out only after its pictures have arrived. If any picture fails, the user is told, stays on the screen and can save again without re-sending pictures that already arrived.

The save branch treats three kinds of work as if they were finished the moment they begin. It shows the loading dialog, starts a thread for each journal picture, enqueues the journal through doHttpAskAddAsk, starts a thread for each case picture, and calls closeLodingDialog. All of that happens within one click handler, so the dialog is opened and closed before any server has had a chance to answer. It says nothing about the real state of the save.

The loss of pictures follows from the same shape. Each thread calls post, and its catch only prints the IOException. Nothing on the main thread ever learns that a picture did not arrive. The journal reply is judged separately: when its flag equals the string "0" the activity calls finish. The screen that still holds the picture is therefore gone, and the user has every reason to believe that the entry is complete.

Take two journal pictures and one case picture, where the second upload hits an IOException. Under the present lines two threads start, the journal is enqueued, the third thread starts and the dialog closes. A reply with flag "0" closes the screen, and one picture is missing with only a stack trace to show for it. With the new behaviour pendingUploads reaches 3 during the click and falls to 0 as the results come in, uploadedImages holds two items and uploadFailed is true. The dialog closes, a toast says the picture upload failed, and no journal request has been made.

If the user taps save again in that situation, the two items already in uploadedImages are skipped and only the failed one gets a thread. When it succeeds, pendingUploads drops from 1 to 0 and the journal goes out. The second plain case is an entry without pictures that is tapped twice quickly. Today both taps can enqueue a journal request, because nothing remembers that one is running. With saving set by the first tap, the second one returns before it does anything.

I want the journal to go last, not side by side with the pictures. If it went first and a picture then failed, a retry would have to either send the journal a second time or skip it and ignore text changed in between. Sending it last avoids that choice, since a failed picture means no journal has been sent yet. The server should cope with this order, because the present code starts the first batch of upload threads before it enqueues the journal and says itself that nothing orders them. Pictures can already arrive ahead of their journal today.

The counting needs no locks as long as all of it stays on the main thread. The click handler raises pendingUploads as it starts each thread, and onImageResult hops to the main thread through runOnUiThread before it touches any field. A very fast upload cannot bring the counter to zero halfway through the loops, because its result has to wait until the click handler returns. That also lets me count inside the loops and not in a separate pass beforehand. When the loops leave the counter at zero, either because there are no pictures or because all of them arrived in an earlier attempt, no result will come to trigger the journal, so the handler sends it directly.

I remember uploaded pictures by their ImageItem and not by path. The same gallery picture can be chosen twice, and then two items may share one path. If one of them arrived and the other failed, a set of paths would wrongly skip both on the next attempt. Items are probably compared by identity, which is what I need here; if ImageItem defines its own equality, that should be checked.

Leaving the screen during the uploads needs some care. At present the journal has already been enqueued by then, so walking away does not lose the text. To keep that, a failed picture holds the journal back only while there is still a screen on which to retry. If the activity is finishing, or onDestroy has already ended the save, the journal is sent anyway once the last result is in. onDestroy also has to close the dialog, because dismissing it later against a destroyed window can throw. endSave acts only while saving is true, so the later call from the journal callback does no harm.

The journal callback ends the save before it looks at the reply, whatever the outcome. A refused journal leaves the user on the screen with saving false, and another tap sends just the journal, since every picture is already recorded as uploaded. An unsuccessful call still shows no text of its own from this callback. This relies on the callback being run for network failures too. The isSuccess argument suggests that it is, but I should confirm it in ApiCallBack, because otherwise the dialog would stay open.

What counts as uploaded is modest: post returned without an IOException. Its return value was ignored before and still is, so a server that answers normally but refuses the picture in the body goes unnoticed. Judging that body would mean relying on a reply format that nothing in this code establishes, so I leave it alone. A picture whose file has since vanished fails on every attempt and holds the journal back. The way out is to take it off the grid, which the adapters probably allow, and that is worth checking.

The rest of the program is little affected. HealthJournallistActivity opens this screen with a plain intent, and AppointImageAddjournalAdapter reads the public bitmapList, which keeps its name, type and contents. The request address, the parameters and the way each thread receives its own copies stay as they are. The comments that describe unordered requests, an exception that is only printed and a call that does nothing would become false, so they need new wording.

Tests should pin down the order and the counts. With three pictures and one failure, there should be no journal request, a visible message and an open screen, and the next save should upload exactly one picture and then send one journal. With no pictures, one journal request should go out at once, and a second tap before the reply should add nothing. A refused journal followed by another save should upload nothing again. Destroying the activity during an upload should close the dialog and still deliver the journal.

@@ -3,7 +3,8 @@
  * blood pressure, blood sugar and height/weight readings returned by three entry screens, and two
  * image grids of up to five pictures each, taken by camera or picked from the gallery. Tapping the
  * right title button checks the text, starts one background multipart upload thread per image with
- * a non-empty path, and enqueues the journal JSON through the Retrofit API. complatintId ties the
+ * a non-empty path that has not arrived yet, and enqueues the journal JSON through the Retrofit API
+ * once all of them are through; a failed image keeps the screen open. complatintId ties the
  * journal and its images together. journal_case records which grid opened the photo popup so
  * onActivityResult knows which list gets the new picture. fullFilePath carries the camera target
  * path across the camera round-trip.
@@ -393,6 +394,12 @@
 					Toast.makeText(AddHealthJournalActivity.this, "请输入日志内容", Toast.LENGTH_LONG).show();
 					return;
 				}
+				// Until the running save has its outcome, another tap must not send it all again.
+				if (saving) {
+					return;
+				}
+				saving = true;
+				uploadFailed = false;
 				showLodingDialog();
 				Log.e("TAG", "list大小==" + bitmapList.size());
 
@@ -416,23 +423,27 @@
 						final Map<String, String> params = new HashMap<String, String>(map);
 						final Map<String, File> files = imagemap;
 
+						final ImageItem item = bitmapList.get(i);
+						if (uploadedImages.contains(item)) {
+							continue;
+						}
+						pendingUploads++;
 						// post does blocking network I/O, so it runs on a new thread; an
-						// IOException there is only printed.
+						// IOException there marks the image as failed.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try {
 									post(Constant.BaseUrl + "IntelligentMedical/UploadJournalImg", params, files);
+									onImageResult(item, true);
 								} catch (IOException e) {
 									e.printStackTrace();
+									onImageResult(item, false);
 								}
 							}
 						}).start();
 					}
 				}
-				// The journal request is enqueued after the first batch of upload threads start;
-				// nothing orders it against them.
-				doHttpAskAddAsk();
 
 				for (int i = 0; i < casebitmapList.size(); i++) {
 
@@ -450,21 +461,29 @@
 						final Map<String, String> params = new HashMap<String, String>(map);
 						final Map<String, File> files = imagemap;
 
+						final ImageItem item = casebitmapList.get(i);
+						if (uploadedImages.contains(item)) {
+							continue;
+						}
+						pendingUploads++;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try {
 									post(Constant.BaseUrl + "IntelligentMedical/UploadJournalImg", params, files);
+									onImageResult(item, true);
 								} catch (IOException e) {
 									e.printStackTrace();
+									onImageResult(item, false);
 								}
 							}
 						}).start();
 					}
 				}
-				// Runs right after the threads start and the request is enqueued, not after they
-				// finish.
-				closeLodingDialog();
+				// With no upload running, no image result will come to send the journal.
+				if (pendingUploads == 0) {
+					doHttpAskAddAsk();
+				}
 			} else if (id == R.id.tv_back) {
 				finish();
 			}
@@ -475,6 +494,49 @@
 	 */
 	Map<String, File> imagemap;
 	Map<String, String> map;
+
+	/**
+	 * State of the save, touched only on the main thread. uploadedImages outlives a failed save so
+	 * that the next one skips the images that already arrived.
+	 */
+	private boolean saving = false;
+	private boolean uploadFailed = false;
+	private int pendingUploads = 0;
+	private final List<ImageItem> uploadedImages = new ArrayList<ImageItem>();
+
+	/**
+	 * Called by each upload thread. The last result sends the journal, or asks for a retry when an
+	 * image failed; if the screen is already being left, the journal is sent anyway.
+	 */
+	private void onImageResult(final ImageItem item, final boolean uploaded) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingUploads--;
+				if (uploaded) {
+					uploadedImages.add(item);
+				} else {
+					uploadFailed = true;
+				}
+				if (pendingUploads > 0) {
+					return;
+				}
+				if (uploadFailed && saving && !isFinishing()) {
+					endSave();
+					Toast.makeText(AddHealthJournalActivity.this, "图片上传失败，请重新保存", Toast.LENGTH_LONG).show();
+				} else {
+					doHttpAskAddAsk();
+				}
+			}
+		});
+	}
+
+	private void endSave() {
+		if (saving) {
+			saving = false;
+			closeLodingDialog();
+		}
+	}
 
 	/**
 	 * 1 for the journal grid, 2 for the case grid; while it is 0 a picture result is added to
@@ -838,6 +900,7 @@
 		Retrofit.getApi().addHealthDaily(json.toString(), user.getCITYCODE()).enqueue(new ApiCallBack<BaseEntity>(new ApiCall<BaseEntity>() {
 			@Override
 			public void onResult(boolean isSuccess, BaseEntity data, String message) {
+				endSave();
 				if (isSuccess) {
 					// An empty ReJson only triggers a toast; the flag check below still runs.
 					ReJson reJson = JsonUtils.fromJson(data.getData().toString(), ReJson.class);
@@ -849,7 +912,7 @@
 						JSONObject js = new JSONObject(data.getData().toString());
 						// js.get returns an Object, so this matches only the string "0"; a numeric
 						// 0 in the reply counts as failure. A JSONException here is ignored, and
-						// an unsuccessful call does nothing.
+						// an unsuccessful call only ends the save.
 						if( "0".equals(js.get("flag"))){
 
 							finish();
@@ -867,6 +930,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive its window when the screen goes away during a save.
+		endSave();
 		super.onDestroy();
 	}
 
